A task reminder that asks only for a dialog is silently lost when it arrives while dialogs are not allowed: nothing appears, and nothing appears later either. The user never learns about the finished tasks. Such a reminder should wait and appear as a dialog once dialogs are allowed again through register. Only the latest waiting reminder matters, and it should appear once. A reminder that may use a notification should still go out as one immediately, and then nothing older should pop up afterwards. Dismissing the reminder dialog should also forget any reminder still waiting.

The gap is in the branch structure of showTaskRemindTip. The first condition needs both isShowDialog and reminderDlgEnabled. When the flag is false, a bean that wants a dialog lands in the else branch, and there the only thing that can happen is a notification, guarded by isShowNotify. A bean with isShowDialog true and isShowNotify false falls out of the bottom. The comment above the condition says as much: otherwise nothing is shown.

The second half of the problem is register. It logs and sets reminderDlgEnabled to true, and that is all. Nothing remembers that a reminder came in between unregister and register, so re-enabling dialogs cannot recover it. The two methods probably follow a screen coming and going, which makes the disabled period an ordinary state, not a rare one.

The need is therefore a small piece of memory inside the manager: one slot for a reminder that wanted a dialog and had no other way out. I fill it in showTaskRemindTip, empty it when it is shown or superseded, and read it in register. This class owns the flag and the decision, so it is the right owner for the slot too. Asking each caller to check isReminderDlgEnabled and retry would spread the same bookkeeping over several screens.

One alternative the code suggests is to send a notification whenever the dialog is refused. I reject that because isShowNotify is an explicit choice carried by the bean, and overriding it would put notifications in front of users where the sender said no. Another is to show the dialog regardless of the flag, which defeats the purpose of unregister. Waiting respects both settings.

I keep one reminder and not a queue. These reminders describe a current state, such as how many tasks are completed, so a later one replaces an earlier one in meaning. A queue would also be pointless with this dialog code, because showReminderDialog starts by calling dismissDialog: showing three in a row would leave only the last on screen anyway.

Take a bean with isShowDialog true, isShowNotify false and a completed count of 3, arriving while reminderDlgEnabled is false. Under the present lines the first condition is false, the inner isShowNotify test is false, and the method ends with no effect; a later register only flips the flag. Under the new lines the third branch stores 3 together with the action, and the next register opens the dialog for 3 with that same action. A further register finds the slot empty and does nothing.

Now take a bean with both flags true and the same disabled state. Today it calls dismissDialog and sendRemindNotify, and it must keep doing exactly that. So the isShowNotify test comes before the new holding branch, and the dialog is not held as well, since the user has already been told. A bean with neither flag still has no effect, and it does not disturb a reminder that is already waiting.

What I store matters. Keeping the RemindBean itself would be the shortest route, but the caller still has a reference to it and can change its count before the dialog opens. I copy the completed count at arrival and keep the BaseDialog.OnAction beside it. Those two values are all that showReminderDialog takes. Integer.MIN_VALUE is a meaningful count here, the one documented as the end-of-extra-time message, so I cannot use a special number to mean empty. A tiny private holder class with a null reference for empty avoids that trap, and it also copes with a null action, which showTaskRemindUsingDialog passes.

Clearing the slot belongs in dismissDialog. The notification branch calls it, and so does showReminderDialog, so every newer reminder that really reaches the user wipes out an older one still waiting, without a separate reset in each branch. It also gives the public method a sensible meaning: a fragment that calls it wants the reminder gone, and it would be odd if the same reminder surfaced at the next register. This is a change for callers, so it goes into the method's comment.

That choice has a consequence inside the code that shows the held reminder. Because showReminderDialog clears the field through dismissDialog, I take a local reference first and pass its values on. It also guarantees the appears-once property, since the slot is empty before the new dialog is built. In register the flag has to be set before the held reminder is shown, so that anything reacting to the dialog sees dialogs as allowed.

There is one more duty when the dialog appears. The direct path cancels the reminder notification first, and a held reminder needs the same treatment, otherwise an old notification could sit in the tray next to the dialog. I move cancelRemindNotify to the top of showReminderDialog so both paths share it. For the direct path the order is unchanged: cancel, then dismiss, then build. While a reminder is merely waiting, any notification already present is left alone.

The moment of register differs from the moment a reminder arrives. It may run while no activity is on top, and the dialog has nothing to attach to then. In that case I leave the reminder in the slot for the following register instead of consuming it. I apply this check only to the held path; a reminder shown directly behaves as it does now. Whether register always runs at a point where a dialog may be opened still has to be checked in the screens that call it.

The slot lives in a shared instance, so a held action can outlive the screen that supplied it. It stays until it is shown, replaced or dismissed. The manager already keeps its last dialog after dismissal, so this is not a new kind of retention, but a screen that is going away for good should call dismissDialog. MainBaseWlanFragment already calls that method; if it does so right before register on its way back, it would discard the waiting reminder, so that order is worth confirming. I add no locking, since these methods drive UI and probably run on the main thread.

Tests should pin down the transitions. A dialog-only reminder during the disabled period opens nothing, then opens exactly one dialog with its count and action at register, and none at a second register. Two held reminders, with counts 2 and 5, yield only the 5. Changing the bean's count after the call does not change what is shown. A notification sent in between, or a dismissDialog call, leaves register with nothing to show. Finally, a second unregister before register keeps the reminder waiting.

@@ -3,7 +3,9 @@
  * shared instance. register and unregister toggle whether dialogs are allowed. showTaskRemindTip
  * validates the RemindBean. When a dialog is wanted and allowed, it cancels the reminder
  * notification and builds a SimpleDialog whose text depends on the completed task count; otherwise
- * it may close the dialog and send a notification.
+ * it may close the dialog and send a notification. A reminder that wants only a dialog while
+ * dialogs are not allowed is held, the latest one alone, and the next register shows it.
+ * dismissDialog also drops a held reminder.
  */
 package com.huawei.hiskytone.ui.taskremind;
 
@@ -26,15 +28,25 @@
     // 是否允许展示任务提醒对话框的标志位。
     private boolean reminderDlgEnabled = false;
 
+    // 对话框被禁用期间暂存的提醒，只保留最新一条，没有时为 null。
+    private HeldReminder heldReminder;
+
     public static TaskReminderMgr getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * 允许展示任务提醒对话框，并展示禁用期间暂存的提醒
+     */
     public void register() {
         Logger.i("TaskReminderMgr", "showTaskRemindTip register");
         reminderDlgEnabled = true;
-    }
-
+        showHeldReminder();
+    }
+
+    /**
+     * 禁止展示任务提醒对话框，已暂存的提醒继续保留
+     */
     public void unregister() {
         Logger.i("TaskReminderMgr", "showTaskRemindTip unregister");
         reminderDlgEnabled = false;
@@ -46,6 +58,7 @@
 
     /**
      * 显示任务提醒对话框或通知
+     * 对话框被禁用且提醒不允许使用通知时，暂存该提醒，待 register 后展示
      *
      * @param remindBean 提醒内容
      * @param action     对话框按钮回调
@@ -59,21 +72,20 @@
         }
 
         // If a dialog is requested while dialogs are disabled, the bean falls through to the
-        // notification path. That path runs only when isShowNotify is true; otherwise nothing is
-        // shown.
+        // notification path when isShowNotify is true. A bean that wants only a dialog is held
+        // until register. A bean that wants neither has no effect.
         if (remindBean.isShowDialog() && reminderDlgEnabled) {
-            SendNotifyCtrlMsgMgr.cancelRemindNotify();
             showReminderDialog(remindBean.getCompletedTaskCount(), action);
-        } else {
-            if (remindBean.isShowNotify()) {
-                dismissDialog();
-                SendNotifyCtrlMsgMgr.sendRemindNotify(remindBean);
-            }
-        }
-    }
-
-    /**
-     * 任务使用提醒弹窗
+        } else if (remindBean.isShowNotify()) {
+            dismissDialog();
+            SendNotifyCtrlMsgMgr.sendRemindNotify(remindBean);
+        } else if (remindBean.isShowDialog()) {
+            holdReminder(remindBean.getCompletedTaskCount(), action);
+        }
+    }
+
+    /**
+     * 任务使用提醒弹窗，暂存规则与 showTaskRemindTip 相同
      */
     public void showTaskRemindUsingDialog(RemindBean bean, FragmentActivity activity) {
         Logger.i("TaskReminderMgr", "showTaskRemindUsingDialog remindBean:" + bean);
@@ -86,7 +98,12 @@
         showTaskRemindTip(bean, null);
     }
 
+    /**
+     * 关闭任务提醒对话框，并丢弃暂存的提醒
+     */
     public void dismissDialog() {
+        // A held reminder is outdated once the dialog is closed or a newer reminder is presented.
+        heldReminder = null;
         // The reference is kept after dismiss, so later calls dismiss the same dialog again.
         if (null != reminderDialog) {
             reminderDialog.dismiss();
@@ -95,12 +112,42 @@
 
 
     /**
-     * 显示任务提醒对话框
+     * 暂存无法立即展示的提醒，替换之前暂存的提醒
+     *
+     * @param completedTaskCount 已完成任务数
+     * @param action             对话框按钮回调
+     */
+    private void holdReminder(int completedTaskCount, BaseDialog.OnAction action) {
+        Logger.i("TaskReminderMgr", "holdReminder completedTaskCount:" + completedTaskCount);
+        // The count is copied because the caller can still change the bean afterwards.
+        heldReminder = new HeldReminder(completedTaskCount, action);
+    }
+
+    /**
+     * 展示暂存的提醒，没有暂存时不做处理
+     */
+    private void showHeldReminder() {
+        // showReminderDialog clears the field through dismissDialog, so a local reference is used.
+        HeldReminder held = heldReminder;
+        if (null == held) {
+            return;
+        }
+        // Without an activity to attach to, the reminder stays held for the next register.
+        if (null == BaseActivity.getTopActivity()) {
+            Logger.i("TaskReminderMgr", "showHeldReminder no top activity");
+            return;
+        }
+        showReminderDialog(held.completedTaskCount, held.action);
+    }
+
+    /**
+     * 撤销提醒通知，并显示任务提醒对话框
      *
      * @param completedTaskCount 已完成任务数，Integer.MIN_VALUE 表示时长赠送完毕提示
      * @param action             对话框按钮回调
      */
     private void showReminderDialog(int completedTaskCount, BaseDialog.OnAction action) {
+        SendNotifyCtrlMsgMgr.cancelRemindNotify();
         dismissDialog();
         int extraTimeDlgMode = Integer.MIN_VALUE;
 
@@ -141,5 +188,19 @@
         reminderDialog.show();
     }
 
+    /**
+     * 暂存的提醒内容
+     */
+    private static final class HeldReminder {
+        private final int completedTaskCount;
+        // 对话框按钮回调，可以为 null。
+        private final BaseDialog.OnAction action;
+
+        private HeldReminder(int completedTaskCount, BaseDialog.OnAction action) {
+            this.completedTaskCount = completedTaskCount;
+            this.action = action;
+        }
+    }
+
 
 }
